Resolving a column index to its column type is not safe when more than one thread asks at the same time. The lookup table is filled lazily on the first request, and the "already filled" flag is set before the entries go in. A second caller can therefore find the flag set but the table empty, and a perfectly valid index such as 1 is then logged as invalid and rejected with an exception. Every caller on every thread should get the right column for indexes 0 to 2, and only out-of-range indexes should fail.

The class defines three constants, TRAFFIC_PLANES, DSCP and VLAN_PRIORITY, each built with a column index of 0, 1 and 2. The table model turns a Swing column index back into one of these through getTsc, and the row data then compares the result by identity against the constants. getTsc first calls addMap and then looks the index up in the static raw HashMap theMap. A null result leads to an error log and an EMException.

addMap is a hand-rolled lazy initialiser. It checks the static boolean theMapInit, sets it to true, and only then puts the three entries. Neither field is final or volatile, and nothing is synchronized. Both getTsc and addMap can run on any thread the table model happens to be called from, which is probably the event thread most of the time, but nothing here guarantees that.

The order of the statements is the first problem. Say thread A calls getTsc(1) on a fresh class, enters addMap, and sets theMapInit to true. Before it reaches the first put, thread B calls getTsc(1). B sees the flag as true, returns from addMap at once, and theMap.get(1) returns null. B logs "Invalid value 1passed in PADSCPMappingTableColumnType" and throws EMException, although 1 is a legal DSCP column. Even if the puts finished first, a plain HashMap written by one thread and read by another without a happens-before edge gives no guarantee that B sees the entries. Concurrent put and get on a HashMap can also corrupt its internals. The flag does not prevent any of this; it only hides it.

The most direct repair the existing code suggests is to keep addMap, move the flag assignment after the puts, and make addMap synchronized. That fixes the visibility problem, but every getTsc call, which runs for every cell the table paints, would then take a lock just to confirm work that happens once. A double-checked variant with a volatile flag avoids the lock but is easy to get subtly wrong with a non-final map.

The better fit is to stop being lazy. The three entries depend only on the three constants, which already exist during class initialisation. If theMap is a static final field whose initialiser builds the full map, the JVM's class-initialisation guarantees take over. The initialiser runs exactly once. It completes before any thread can use getTsc, and it safely publishes the final field to all threads. Wrapping the result in Collections.unmodifiableMap makes it impossible for later code to write to it, so the unsynchronized reads in getTsc stay correct for good. theMapInit and the lazy addMap then have no purpose and go away, replaced by a private createMap that builds and returns the map.

Textual order matters for static initialisation. theMap is declared after the three constants, so by the time createMap runs, TRAFFIC_PLANES, DSCP and VLAN_PRIORITY are already constructed, and the constructor never touches theMap. I keep that declaration order as it is. putColumn reads myColumnIndex directly instead of calling getColumnIndex, so no logging calls run from inside class initialisation.

While building the map I file each constant under its own myColumnIndex instead of repeating the literals 0, 1 and 2. Today the indexes are written twice, once in the constructor calls and once in addMap, and the two could drift apart. A small helper puts each column and throws IllegalStateException if an index is already taken. A duplicate index is a programming error in this class and should surface at class load, not as a wrong column in the table. With the current constants it never fires.

I also give theMap its generic type, Map of Integer to PADSCPMappingTableColumnType. The field is private, so nothing outside is affected, and getTsc no longer needs its Object local and cast. Lookup behaviour is unchanged: the int argument still autoboxes to an Integer equal to the stored key. Imports gain Collections and Map, and HashMap stays in use. The header comment says the map is "filled on first use", and the field comment says entries are "added on the first getTsc call". Both become false, so both need rewording to say the map is built once during class initialisation.

Callers see no difference in results. getTsc(0), getTsc(1) and getTsc(2) return the same three instances as before, so the identity comparisons in the row data keep working. getTsc(3) or getTsc(-1) still finds no entry, logs the same text, including its missing space, and throws the same EMException. I leave that message exactly as it is. The constants, toString, getColumnIndex and getMessage are untouched.

For the example above under the new code, thread B's getTsc(1) reads a map that was complete before either thread could enter getTsc, so it returns DSCP with no log line. An index of 3 still gives the error log and the exception, as it does today.

A test should check that indexes 0, 1 and 2 return exactly TRAFFIC_PLANES, DSCP and VLAN_PRIORITY, and that each returned constant's getColumnIndex equals the index it was looked up with. Another check should confirm that 3 and -1 still throw EMException. A concurrency test can start many threads that all call getTsc with valid indexes at the same moment against a freshly loaded class, for example through a separate class loader. It should assert that none of them throws. Under the old code that test can fail intermittently; under the new code it cannot.

@@ -1,7 +1,7 @@
 /*
  * Defines the three fixed columns of the DSCP mapping table, each pairing a resource bundle key
  * with a zero-based column index, and resolves an index back to its column through a static map
- * filled on first use.
+ * that is built once, while the class is initialised.
  */
 package com.nokia.ebts.eem.transmission.packetabistransport;
 
@@ -10,7 +10,9 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Column type of the DSCP mapping table; PADSCPMappingTableRowData uses
@@ -35,13 +37,11 @@
 
     /**
      * Keys are autoboxed Integer column indexes 0 to 2, each mapped to the constant with that
-     * index; the entries are added on the first getTsc call.
+     * index. The map is built once during class initialisation, after the three constants above
+     * exist, and cannot be changed afterwards, so getTsc can read it from any thread without
+     * locking and never sees it half filled.
      */
-    private static HashMap theMap = new HashMap();
-    /**
-     * Set before the entries are added, so addMap fills theMap only on its first call.
-     */
-    private static boolean theMapInit = false;
+    private static final Map<Integer, PADSCPMappingTableColumnType> theMap = createMap();
 
     private String myColumnTitle = null;
     private int myColumnIndex = -1;
@@ -88,22 +88,35 @@
      * such as 3 or -1, logs an error and throws EMException.
      */
     public static PADSCPMappingTableColumnType getTsc(int columnIndex) throws EMException {
-        addMap();
-        Object tscResult = theMap.get(columnIndex);
+        PADSCPMappingTableColumnType tscResult = theMap.get(columnIndex);
         if (tscResult != null) {
-            return (PADSCPMappingTableColumnType) tscResult;
+            return tscResult;
         } else {
             EMLogger.logError("Invalid value " + columnIndex + "passed in PADSCPMappingTableColumnType");
             throw new EMException();
         }
     }
 
-    private static void addMap() {
-        if (!theMapInit) {
-            theMapInit = true;
-            theMap.put(0, TRAFFIC_PLANES);
-            theMap.put(1, DSCP);
-            theMap.put(2, VLAN_PRIORITY);
+    /**
+     * Builds the index lookup for theMap. Runs exactly once, from the static initialiser, which the
+     * JVM completes before any thread can call getTsc. Each constant is filed under its own column
+     * index, so the lookup cannot drift from what getColumnIndex reports.
+     */
+    private static Map<Integer, PADSCPMappingTableColumnType> createMap() {
+        Map<Integer, PADSCPMappingTableColumnType> map = new HashMap<Integer, PADSCPMappingTableColumnType>();
+        putColumn(map, TRAFFIC_PLANES);
+        putColumn(map, DSCP);
+        putColumn(map, VLAN_PRIORITY);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Files one column under its index; two columns sharing an index is a programming error in
+     * this class and is reported when the class loads.
+     */
+    private static void putColumn(Map<Integer, PADSCPMappingTableColumnType> map, PADSCPMappingTableColumnType columnType) {
+        if (map.put(columnType.myColumnIndex, columnType) != null) {
+            throw new IllegalStateException("Duplicate column index " + columnType.myColumnIndex + " in PADSCPMappingTableColumnType");
         }
     }
 }
